A photo cell always sizes itself for rows of three across the full screen width, and its margins assume the same three columns. That leaves no way to use it in a denser or sparser grid, or in a container narrower than the screen. Callers should be able to choose how many cells share a row and how wide that row is, before or after a cell has been filled and placed. Its size, margins and photo scaling should then all follow the choice. Callers that choose nothing must get exactly the layout they get today.

The cell's geometry rests on one assumption that is repeated in several places. The size computation takes widthPixels from the display metrics, subtracts two horizontal gaps and two edges, and divides by 3. The margin methods take the position modulo 3 to find the column, and the bottom margin divides both position and count by 3 to find the row. None of these numbers can be influenced from outside, so the only grid the cell can serve is three across the whole screen.

That is awkward in two separate ways. On a wide screen three cells become very large, and a caller may want four or five. In a dialog, a side pane or a padded parent, the screen width is simply the wrong measure, because cells computed from it are too wide for the row they sit in. Changing only the column count would leave the second problem standing, so I treat columns and row width as one description of the row.

I want a single public method, setGrid, that takes both values. Two separate setters look lighter, but they create an intermediate state: a cell that is already placed would be laid out once with the new column count and the old width, and then again. With one call the cell moves from one valid geometry to the next. Extra parameters on setSpacing are the other obvious route. SquaredPhotoLayout calls setSpacing with three arguments, though, and gaps and edges are a different concern from the shape of the row, so I leave that signature alone.

The defaults have to reproduce today's numbers exactly. I keep 3 as a named constant and start the column count from it, and I start the row width at 0, meaning the screen width. The general formula subtracts horizontalSpacing times one less than the column count, subtracts twice the edge, and divides by the column count. On a 1080 px screen with horizontalSpacing 20 and edge 30, the present code gives (1080 - 40 - 60) / 3 = 326. With the defaults the new formula evaluates the same expression and also gives 326.

With four columns on that screen the result becomes (1080 - 60 - 60) / 4 = 240. With two columns in a row 800 px wide it is (800 - 20 - 60) / 2 = 360. Integer division still drops any remainder, so a row can fall a few pixels short of its width, by less than the number of columns. I accept that, because handing out the remainder would give cells of unequal size and would change what three-column callers see.

The margins need the same generalisation. The first column keeps the edge on its left, the last column gets the edge on its right, and every other column gets the horizontal gap. Take position 3 with the values above. Today it is column 0 of the second row, with a left margin of 30 and a right margin of 20. With four columns it becomes the last cell of the first row, with a left margin of 0 and a right margin of 30. The single-column case also works: the only column is both first and last, so it gets the edge on both sides and no gap enters the size.

The present right-margin expression ends in a 0 for anything that is not column 0, 1 or 2, which in Java can only come from a negative position. I keep that outcome by giving the gap only to columns of zero or more. It is probably never used, but keeping it costs nothing and means the default path has no difference to argue about.

The bottom margin keeps its rule and changes only its divisor. The row whose index equals count divided by the column count gets no gap. When count is an exact multiple of the columns, that index lies one past the last photo's row, so the last photos do get verticalSpacing; with three columns and count 6, position 5 is row 1 while the index is 2. This may be deliberate, for instance to leave room for something after the photos. Changing it would alter existing layouts, so I carry the rule over as it is.

Call order matters, because a caller may choose the grid before or after setSpacing. The comment on mPhotoSize says that it stays 0 until setSpacing runs and that checkPhotoSize treats 0 as not ready. If setGrid computed a size straight away, a caller who forgot the spacing would slip past that check. So a flag records that the spacing has been set, and before that point setGrid only stores its values. The later setSpacing call then computes the size with them. Using a non-zero mPhotoSize as the signal would be shorter, but a size that legitimately computes to 0 would then block every later correction.

When setGrid arrives late, other state goes stale as well. The scale type is chosen in setPhoto by comparing the bitmap with the cell size at that moment. A 300 by 300 bitmap in a 326 px cell is centred, but once the cell shrinks to 240 px the same bitmap should be cropped to fill it. The cell therefore has to remember the bitmap's dimensions and repeat the comparison. I store two integers rather than the bitmap, since the dimensions are all the comparison reads.

A resource image needs some care here. setImageResource does not touch the scale type today. If the dimensions of an earlier bitmap stayed behind, a later grid change would pick a scale type for a picture that is no longer shown. Setting both dimensions to 0 in setImageResource avoids that, and the refresh skips the comparison when no bitmap dimensions are held.

The size and margins in the layout params also have to be renewed for a cell that is already placed. I remember the position and count last given to setViewMargin and run it again from setGrid. The position is an index into the whole list of photos, so it stays meaningful when the number of columns changes. What the cell cannot do is move itself into another row: the parent has to regroup its children. SquaredPhotoLayout probably breaks its rows at three on its own, and that would have to follow before it offers other column counts.

Unusable values are clamped, as setSpacing already does with zero or negative inputs. A column count below 1 becomes 1, which also rules out a division by zero, and a row width of zero or less selects the screen width. A row too narrow for its gaps and edges still yields a size of zero or less, just as oversized spacing does today. I state that requirement in the method comment rather than invent a minimum cell size.

Tests should first pin the defaults: 326 px for the example above, and unchanged margins for positions 0 to 5. They should then cover four columns, one column and an explicit row width, with setGrid called both before and after setSpacing. A further case should fill and place a cell, change the grid, and check the width, the margins and the switch from CENTER_INSIDE to CENTER_CROP for the 300 px bitmap. The last one should call setGrid without setSpacing and confirm that photoSize() is still 0.

@@ -1,6 +1,8 @@
 /*
- * A square cell shows one photo and a delete area, sized so that three cells, two horizontal gaps
- * and two outer edges fill the screen width. setSpacing must run first to compute the cell size.
+ * A square cell shows one photo and a delete area, sized so that one row of cells, the horizontal
+ * gaps between them and two outer edges fill the row width. A row holds three cells and spans the
+ * screen unless setGrid says otherwise. setSpacing must run first to compute the cell size; setGrid
+ * may come before or after it, and also after the cell has been filled and placed.
  * setViewMargin then applies that size and margins that depend on the cell's position, and it
  * needs the item to already sit in a LinearLayout. setPhoto picks a scale type by comparing the
  * bitmap with the cell size. Taps on the photo or the delete area go to one OnPhotoClickListener,
@@ -23,6 +25,9 @@
 public class SquaredPhotoItem extends SquareItemLayout implements View.OnClickListener {
 
     private static final String TAG = SquaredPhotoItem.class.getSimpleName();
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ImageView photo;
 
     private int horizontalSpacing = 0;
@@ -30,11 +35,41 @@
     private int verticalSpacing = 0;
 
     private int edge = 0;
+
+    /**
+     * Number of cells that share one row, never less than 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Width in pixels that one row fills, edges included; 0 stands for the screen width.
+     */
+    private int rowWidth = 0;
+
+    /**
+     * True once setSpacing has run, so that setGrid knows whether a cell size can be computed.
+     */
+    private boolean spacingSet = false;
+
     /**
      * Cell side in pixels; it stays 0 until setSpacing runs, and checkPhotoSize treats 0 as not
      * ready.
      */
     private int mPhotoSize;
+
+    /**
+     * Size of the bitmap given to setPhoto; both are 0 while no bitmap is shown.
+     */
+    private int photoWidth = 0;
+    private int photoHeight = 0;
+
+    /**
+     * Last arguments of setViewMargin, valid only while placed is true.
+     */
+    private int viewPosition = 0;
+    private int viewCount = 0;
+    private boolean placed = false;
+
     private OnPhotoClickListener listener;
 
 
@@ -61,16 +96,49 @@
         this.edge = edge <= 0 ? 0 : edge;
         this.horizontalSpacing = horizontalSpacing <= 0 ? 0 : horizontalSpacing;
         this.verticalSpacing = verticalSpacing <= 0 ? 0 : verticalSpacing;
+        spacingSet = true;
         computeItemSize();
 
     }
 
 
+    /**
+     * Chooses how many cells share a row and how wide that row is. A cell that already has its
+     * spacing, photo or margins is brought up to date at once; moving it to another row is up to
+     * the parent.
+     *
+     * @param columnCount cells per row; values below 1 are treated as 1
+     * @param rowWidth    row width in pixels including both edges, or 0 or less for the screen
+     *                    width; it must leave room for the cells beside the gaps and edges
+     */
+    public void setGrid(int columnCount, int rowWidth) {
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+        this.rowWidth = rowWidth <= 0 ? 0 : rowWidth;
+        // Without spacing the size has to stay 0, setSpacing will compute it later.
+        if (spacingSet) {
+            refreshItem();
+        }
+    }
+
+    /**
+     * Recomputes the cell size and everything that was derived from the previous one.
+     */
+    private void refreshItem() {
+        computeItemSize();
+        if (photoWidth > 0 && photoHeight > 0) {
+            checkScaleType();
+        }
+        if (placed) {
+            setViewMargin(viewPosition, viewCount);
+        }
+    }
+
     void computeItemSize() {
-        // Example: a 1080 px screen with horizontalSpacing 20 and edge 30 gives (1080 - 40 - 60) /
-        // 3 = 326 px; integer division drops the remainder.
-        mPhotoSize = (getResources().getDisplayMetrics().widthPixels
-                - horizontalSpacing * 2 - edge * 2) / 3;
+        // Example: a 1080 px row with horizontalSpacing 20 and edge 30 gives (1080 - 40 - 60) / 3 =
+        // 326 px for three columns and (1080 - 60 - 60) / 4 = 240 px for four; integer division
+        // drops the remainder.
+        int width = rowWidth > 0 ? rowWidth : getResources().getDisplayMetrics().widthPixels;
+        mPhotoSize = (width - horizontalSpacing * (columnCount - 1) - edge * 2) / columnCount;
     }
 
 
@@ -85,30 +153,34 @@
         int bottomMargin = computeBottomMargin(position,count);
         linearParams.setMargins(leftMargin, 0, rightMargin, bottomMargin);
         setLayoutParams(linearParams);
-    }
-
-    /**
-     * Columns 0 and 1 get horizontalSpacing on the right and column 2 gets edge, so with the left
-     * edge from computeLeftMargin a full row spans edge + 3 cells + 2 gaps + edge.
+        viewPosition = position;
+        viewCount = count;
+        placed = true;
+    }
+
+    /**
+     * The last column gets edge on the right and the columns before it get horizontalSpacing, so
+     * with the left edge from computeLeftMargin a full row spans edge + all cells + the gaps
+     * between them + edge.
      */
     int computeRightMargin(int position) {
-        return (position % 3 == 0) ? horizontalSpacing
-                : (position % 3 == 1) ? horizontalSpacing
-                : (position % 3 == 2) ? edge
+        int column = position % columnCount;
+        return (column == columnCount - 1) ? edge
+                : (column >= 0) ? horizontalSpacing
                 : 0;
     }
 
     int computeLeftMargin(int position) {
-        return  (position % 3 == 0) ? edge : 0;
-    }
-
-    /**
-     * Row is position / 3, and the row equal to count / 3 gets no bottom gap; e.g. position 4 with
-     * count 5 is row 1 with maxRow 1, so the margin is 0.
+        return  (position % columnCount == 0) ? edge : 0;
+    }
+
+    /**
+     * Row is position / columnCount, and the row equal to count / columnCount gets no bottom gap;
+     * e.g. with three columns position 4 with count 5 is row 1 with maxRow 1, so the margin is 0.
      */
     int computeBottomMargin(int position , int count) {
-        int row = position / 3;
-        int maxRow = count / 3;
+        int row = position / columnCount;
+        int maxRow = count / columnCount;
         return (row == maxRow)  ? 0 : verticalSpacing;
     }
 
@@ -125,7 +197,9 @@
 
     public void setPhoto(Bitmap bitmap) {
         // 判断bitmap的大小和photo的大小 , 分别确定图片的缩放类型
-        checkScaleType(bitmap);
+        photoWidth = bitmap.getWidth();
+        photoHeight = bitmap.getHeight();
+        checkScaleType();
         photo.setImageBitmap(bitmap);
     }
 
@@ -133,8 +207,8 @@
      * A bitmap smaller than the cell in both dimensions is centered without being upscaled;
      * otherwise it is cropped to fill the cell.
      */
-    private void checkScaleType(Bitmap bm) {
-        if (bm.getHeight() < mPhotoSize && bm.getWidth() < mPhotoSize) {
+    private void checkScaleType() {
+        if (photoHeight < mPhotoSize && photoWidth < mPhotoSize) {
             photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }else {
             photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -142,6 +216,9 @@
     }
 
     public void setImageResource(int RID) {
+        // No bitmap is shown any more, so a later setGrid must leave the scale type alone.
+        photoWidth = 0;
+        photoHeight = 0;
         photo.setImageResource(RID);
     }
 
